The bookmarks list only refreshes after a bookmark is changed through this class. If the category loads more questions later, bookmarked ones among them never appear, and the count and name stay stale. The list should follow the category's current loaded questions.

`getQuestions` rebuilds its cached list only when `mUpdated` is true. That flag starts true and is raised again only by `setIsBookmarked`. The filter runs over `mQuizCategory.getQuestions().getLoadedQuestions()`, and the name "loaded" suggests the category can fill that list in stages. Once the cache is built, questions loaded afterwards are never looked at, even if they were bookmarked in an earlier session.

Take a category with 10 loaded questions, 2 of them bookmarked. `getQuestionsCount` returns 2. The category then loads 10 more, one of which is bookmarked. Today the count stays 2, and `getName` formats the title with 2. `QuizCategoryBookmarksQuiz` copies `getQuestions()` and sets its answer count from the count, so it is built from the same stale 2 questions. With the fix, the next read sees a different source list, rebuilds, and returns 3.

I want the staleness check to live inside `getQuestions` rather than having the category raise `mUpdated` whenever it loads. Doing it from the category would mean changes outside this file, and every loading path would have to remember to do it. I will remember the loaded-question list instance and its size from the last build. On each read I fetch the loaded list and rebuild if `mUpdated` is set, if the instance differs, or if the size differs. Fetching the list on every read should be cheap, since it is probably a plain getter, and the filter loop stays as it is. The flag keeps its meaning, so `isUpdated` still reports only the flag. The comment on `getQuestions` about direct `Question` edits stays true, because those still go unnoticed.

The check has an edge case. A loaded list mutated in place, with one question swapped for another at the same size, is not detected. Growth is the realistic case, and a replaced list is caught by the identity check. A test should bookmark questions, read the count, then append bookmarked questions to the category's loaded list and assert that the count and name reflect the new total. It should also assert that repeated reads with nothing changed return the same list instance.

@@ -22,6 +22,13 @@
     String mShortNameSeed;
 
     List<Question> mQuestions;
+
+    /**
+     * The category's loaded-question list and its size when mQuestions was last built. The
+     * category may load more questions later, which also makes the cached list stale.
+     */
+    List<Question> mSourceQuestions;
+    int mSourceQuestionsCount;
 
     /**
      * Starts true so the first getQuestions call builds the list.
@@ -86,13 +93,16 @@
      * bypassing setIsBookmarked, are not seen until something else marks the cache stale.
      */
     public List<Question> getQuestions() {
-        if (mUpdated) {
+        List<Question> lAllQuestions = mQuizCategory.getQuestions().getLoadedQuestions();
+        if (mUpdated || lAllQuestions != mSourceQuestions
+                || lAllQuestions.size() != mSourceQuestionsCount) {
             mQuestions = new ArrayList<Question>();
-            List<Question> lAllQuestions = mQuizCategory.getQuestions().getLoadedQuestions();
             for (Question lQuestion : lAllQuestions) {
                 if (lQuestion.isBookmarked())
                     mQuestions.add(lQuestion);
             }
+            mSourceQuestions = lAllQuestions;
+            mSourceQuestionsCount = lAllQuestions.size();
             mUpdated = false;
         }
         return mQuestions;
